The favorite button always shows the full player's favorite and unfavorite artwork. Both icons are fixed when the button is built and nothing can change them afterwards. That makes the button hard to reuse anywhere that needs other artwork, such as a smaller or differently themed player layout. Owners should be able to supply their own icon for either state, as a drawable or a drawable resource. If that state is the one on screen, the new icon should appear at once. Passing null should bring back the default artwork. Clicks, state handling and the starting icon stay as they are.

Today the three-argument constructor loads `favoriteDrawable` and `unfavoriteDrawable` straight from `R.drawable.full_player_favorite_icon` and `R.drawable.full_player_unfavorite_icon` and keeps them in private fields. `displayFavorite` and `displayUnfavorite` only swap between those two objects, and no member can change them. A caller who wants different artwork would have to call `setImageDrawable` directly. That breaks the pairing the class works to keep: the next `displayFavorite` or `displayUnfavorite` call puts the hard-coded icon back, or does nothing if the state already matches. So the icons are fixed, and the class gives no safe way around that.

What I want is a pair of setters, one per state, plus resource-id variants that go through `getResources().getDrawable`, as the constructor already does. Each setter replaces the stored drawable. It calls `setImageDrawable` only when `state` is the state that drawable belongs to. The shown icon then updates at once if it is affected, and otherwise waits until the matching display method runs. The display methods need no change, because they already read the fields.

I considered XML attributes, which would let a layout declare the icons. That needs a styleable declaration in the resources, which this class cannot provide alone, and the call sites I know of configure the button in code anyway. Setting `favoriteOnClickListener` and calling `displayFavorite`/`displayUnfavorite` happen programmatically in the control view. Code setters fit that usage, and XML support could be built on top of them later. I also rejected a single setter taking both icons. Callers often want to override only one, and two setters mirror the existing pair of display methods.

Null needs a defined meaning, because `setImageDrawable(null)` would leave the button blank. I treat null as "go back to the default". To avoid writing the default resource ids in two places, I move the two loads into small private helpers. Both the constructor and the setters use them. The constructor's behaviour is unchanged: it loads the same two drawables, shows the favorite one and starts in `DISPLAYING_FAVORITE`. The helpers only call `getResources()`, which is usable at that point in the constructor, since the current code already calls it there.

Consider an example. The button sits in its initial state, `DISPLAYING_FAVORITE`, and the owner calls `setUnfavoriteDrawable(someIcon)`. The stored unfavorite drawable becomes `someIcon`, and the screen keeps the default favorite icon. A later `displayUnfavorite()` passes the `DISPLAYING_UNFAVORITE` check, sets the state and shows `someIcon`. Under the current code that call would have shown `full_player_unfavorite_icon`, with no way to avoid it. In a second example the button is already in `DISPLAYING_UNFAVORITE` and the owner calls `setUnfavoriteDrawable(null)`. The field goes back to the default unfavorite drawable and is pushed to the view right away.

One edge case comes from the public `state` field. Its comment already warns that assigning it does not swap the drawable. My setters decide whether to refresh based on `state`, so after a direct assignment they refresh according to the recorded state, not the picture on screen. That matches how the display methods already treat `state` as the truth, so I leave the field and its comment alone. An invalid resource id passed to the resource variants throws `Resources.NotFoundException` from `getDrawable`, the same as a bad id in the constructor would. I don't catch it.

Existing callers don't change. `setOnClickListener`, `onClick`, both display methods and the enum keep their signatures and behaviour, so the listener registration and display calls elsewhere compile and act as before. The class header comment describes the icons, so I add a sentence there about the defaults being replaceable.

A test should check four things. Setting the drawable for the current state changes the image at once. Setting the drawable for the other state leaves the image alone until the matching display method runs. Null restores the default artwork in both setters. The resource variants end up showing the drawable for the given id.

@@ -2,7 +2,8 @@
  * Image button that switches between a favorite icon and an unfavorite icon, with state recording
  * which one is shown. A view click goes to onClick, which tells the custom listener which icon was
  * tapped. The click itself never changes state, so the owner must call displayFavorite or
- * displayUnfavorite after acting. Starts on the favorite icon.
+ * displayUnfavorite after acting. Starts on the favorite icon. Both icons default to the full
+ * player artwork and can be replaced per state, for example to reuse the button in other layouts.
  */
 package com.melrolia.player.view;
 
@@ -55,8 +56,8 @@
     public MelroliaFavoriteButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        favoriteDrawable = getResources().getDrawable(R.drawable.full_player_favorite_icon);
-        unfavoriteDrawable = getResources().getDrawable(R.drawable.full_player_unfavorite_icon);
+        favoriteDrawable = loadDefaultFavoriteDrawable();
+        unfavoriteDrawable = loadDefaultUnfavoriteDrawable();
 
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setImageDrawable(favoriteDrawable);
@@ -74,6 +75,36 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the icon used for DISPLAYING_FAVORITE; null restores the default icon. The image is
+     * updated at once only when state is DISPLAYING_FAVORITE.
+     */
+    public void setFavoriteDrawable(Drawable drawable) {
+        favoriteDrawable = drawable != null ? drawable : loadDefaultFavoriteDrawable();
+        if (state == MelroliaFavoriteButtonState.DISPLAYING_FAVORITE) {
+            setImageDrawable(favoriteDrawable);
+        }
+    }
+
+    /**
+     * Replaces the icon used for DISPLAYING_UNFAVORITE; null restores the default icon. The image
+     * is updated at once only when state is DISPLAYING_UNFAVORITE.
+     */
+    public void setUnfavoriteDrawable(Drawable drawable) {
+        unfavoriteDrawable = drawable != null ? drawable : loadDefaultUnfavoriteDrawable();
+        if (state == MelroliaFavoriteButtonState.DISPLAYING_UNFAVORITE) {
+            setImageDrawable(unfavoriteDrawable);
+        }
+    }
+
+    public void setFavoriteImageResource(int resId) {
+        setFavoriteDrawable(getResources().getDrawable(resId));
+    }
+
+    public void setUnfavoriteImageResource(int resId) {
+        setUnfavoriteDrawable(getResources().getDrawable(resId));
     }
 
     @Override
@@ -113,4 +144,12 @@
                 setImageDrawable(unfavoriteDrawable);
         }
     }
+
+    private Drawable loadDefaultFavoriteDrawable() {
+        return getResources().getDrawable(R.drawable.full_player_favorite_icon);
+    }
+
+    private Drawable loadDefaultUnfavoriteDrawable() {
+        return getResources().getDrawable(R.drawable.full_player_unfavorite_icon);
+    }
 }
